SignInOptions drops every value it is built with. The package-private constructor takes the refresh, offline-access, account, ID-token, server client ID, hosted-domain and timestamp options, but stores false or null for all of them. Any non-default options object is therefore indistinguishable from DEFAULT. Equality and hashing are fixed as well, so any two instances compare equal and share one hash code. Options should keep the values passed in, and equality and hashing should reflect those values. Then distinct sign-in configurations stay distinct, including when they are used as map keys or compared before reuse.

The constructor of SignInOptions takes nine option values plus a SignInOptionsMarker. The body ignores every parameter and writes constants instead: false into the four boolean fields (forceRefresh, offlineAccess, idTokenRequested, hostedDomainRequired) and null into the five reference fields (accountName, serverClientId, hostedDomain, expirationTime, issueTime). Since the fields are final and there are no setters, any instance built here is permanently identical to DEFAULT, whatever its caller asked for. The class comment at the top states this plainly, but that is describing the defect, not a design.

Equality has the same problem. After the identity and instanceof checks, equals reads the other object's forceRefresh into a local it never uses. It then returns the conjunction of five e_2.a calls, each given null and null. Nothing in that expression touches either instance, so the result is the same for every pair of SignInOptions. hashCode builds a nine-slot array whose slots follow the field declaration order, with booleans at 0, 1, 3 and 4. It fills every slot with Boolean.FALSE or null before handing the array to e_2.b, so every instance hashes identically.

These three pieces serve one purpose, which is that an options object represents the options it was given, so I fix them together. Fixing only the constructor would leave equals treating an options object with an account name as equal to DEFAULT, and a hash-based lookup would merge distinct configurations. Fixing only equals and hashCode would achieve nothing, because the fields they would read are still constant.

For the constructor, each field gets its parameter. Parameter order and field order differ, so I take care: hostedDomainRequired is the seventh parameter but the fifth field, and serverClientId and hostedDomain come before it in the parameter list. I assign by name, not by position. The marker parameter stays unused and the signature stays unchanged. The constructor is package-private and other code in the package, probably the builder, calls it with this exact parameter list.

For equals, I cast once to a local `other` in place of the unused otherForceRefresh local. I compare the four booleans with == and the five references with java.util.Objects.equals. I use the standard helper, not the five existing e_2.a calls with arguments swapped in, because its null handling is documented. Two Long timestamps that are both null must compare equal, and a null against a non-null must not. That needs a new import of java.util.Objects next to the existing P1.e_2 import. The identity short-circuit and the instanceof check stay as they are, so null and foreign types still give false.

For hashCode, I keep the nine-slot array and e_2.b, and put the real field values in the slots in the same order the existing comment describes: Boolean.valueOf for the booleans, the references as they are. I keep e_2.b deliberately. For DEFAULT the array it receives is exactly what it received before (FALSE at 0, 1, 3 and 4, null elsewhere), so DEFAULT's hash code does not change. Anything that happens to rely on that value keeps working. Switching to a different combiner would change that value for no benefit. I also rewrite the comment over the array, since it would no longer be true that every slot holds a constant.

Consider two examples. Build one instance with accountName "a" and offlineAccess true, and leave everything else false or null. Today it stores false and null everywhere, equals(DEFAULT) returns whatever the null-argument e_2.a chain yields, and its hash equals DEFAULT's. With the fix it stores "a" and true. equals(DEFAULT) is false because offlineAccess differs and so does accountName. Its hash array has TRUE in slot 1 and "a" in slot 2, so it no longer matches DEFAULT's array. The second example is two separately built instances with the same expirationTime of 1000L and otherwise default values. With the fix, Objects.equals on the two Long values gives true, every other comparison matches, and equals returns true. Their arrays match slot for slot, so their hash codes agree, which keeps the equals and hashCode contract.

For callers, DEFAULT is still built from all-false and all-null arguments and now stores exactly those values, so it behaves as before. The builder code that casts an Object to SignInOptions still compiles and gets the same type. What changes is that the options object it casts now carries its values, which is the point. The private fields have no accessors in this class, so the stored values reach the outside only through equals and hashCode. Their behaviour for non-default instances is the visible difference.

A test should build instances through the package-private constructor and pin down several things. Each field is retained, with special attention to hostedDomainRequired and the two strings around it, since they are where the parameter order and field order diverge. Two instances with equal arguments are equal and share a hash. Changing any single argument, boolean or reference, breaks equality. null against a non-null Long is unequal in both directions. DEFAULT still equals a freshly built all-default instance, and its hash code is the same as before.

Finally I update the class comment to describe the class as it now behaves: each instance keeps its options, and equality and hashing follow the stored values.

@@ -1,11 +1,12 @@
 /*
  * Immutable sign-in option set with one shared DEFAULT instance. The package-private constructor
- * accepts every option but assigns each field false or null. equals and hashCode work from fixed
- * values rather than from the fields.
+ * stores every option it receives. equals and hashCode work from the stored field values, so two
+ * instances match only when all of their options match.
  */
 package app.signin;
 
 import P1.e_2;
+import java.util.Objects;
 
 /**
  * 사용자 로그인에 사용할 구성 옵션.
@@ -41,16 +42,17 @@
                   Long issueTime,
                   SignInOptionsMarker marker
     ) {
-        // Each field receives a constant false or null value.
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRequired = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.issueTime = null;
+        // Each field receives its matching parameter. Parameter order differs from field order,
+        // so assignments go by name.
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRequired = hostedDomainRequired;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.issueTime = issueTime;
     }
 
 
@@ -67,29 +69,36 @@
             return false;
         }
 
-        boolean otherForceRefresh = ((SignInOptions) obj).forceRefresh;
+        SignInOptions other = (SignInOptions) obj;
 
-        // Once the type check passes, five e_2.a calls with null arguments decide the result.
-        return e_2.a(null, null) && e_2.a(null, null) && e_2.a(null, null) && e_2.a(null, null) && e_2.a(null, null);
+        // Once the type check passes, every boolean and reference field must match.
+        return forceRefresh == other.forceRefresh
+                && offlineAccess == other.offlineAccess
+                && idTokenRequested == other.idTokenRequested
+                && hostedDomainRequired == other.hostedDomainRequired
+                && Objects.equals(accountName, other.accountName)
+                && Objects.equals(serverClientId, other.serverClientId)
+                && Objects.equals(hostedDomain, other.hostedDomain)
+                && Objects.equals(expirationTime, other.expirationTime)
+                && Objects.equals(issueTime, other.issueTime);
     }
 
 
     @Override
     public final int hashCode() {
         // Slot types line up with the field declaration order, with booleans at 0, 1, 3 and 4 and
-        // references elsewhere. Every slot holds a constant, so the array is identical for every
-        // instance before e_2.b combines it.
+        // references elsewhere. Every slot holds the matching field value before e_2.b combines
+        // the array, so DEFAULT still yields the same array it always did.
         Object[] objArr = new Object[9];
-        Boolean bool = Boolean.FALSE;
-        objArr[0] = bool;
-        objArr[1] = bool;
-        objArr[2] = null;
-        objArr[3] = bool;
-        objArr[4] = bool;
-        objArr[5] = null;
-        objArr[6] = null;
-        objArr[7] = null;
-        objArr[8] = null;
+        objArr[0] = Boolean.valueOf(forceRefresh);
+        objArr[1] = Boolean.valueOf(offlineAccess);
+        objArr[2] = accountName;
+        objArr[3] = Boolean.valueOf(idTokenRequested);
+        objArr[4] = Boolean.valueOf(hostedDomainRequired);
+        objArr[5] = serverClientId;
+        objArr[6] = hostedDomain;
+        objArr[7] = expirationTime;
+        objArr[8] = issueTime;
         return e_2.b(objArr);
     }
 
